The text overrides from the server can only be replaced as a whole. When a single wording changes or one override is withdrawn, a caller has to hand over the complete set again, because anything left out is lost from memory and from the device.

We want to change, add or withdraw individual texts while all the others stay as they are, including when the stored texts have not been loaded yet. If there is no readable stored set to build on, the caller must be told and nothing partial may be stored. Simultaneous updates, loads, refreshes and clears must not mix. Existing calls keep their results.

The only method that puts new texts into this model today is save(). It clears stringMap, copies the given map into it and writes the result under KEY_MAP. That is right for a full set, but it makes a small change expensive and risky: a map holding one corrected wording is taken as the whole truth, and every other override disappears from memory and from the device. What is missing is an operation that treats its argument as changes to the set rather than as the set.

A concrete case shows the gap. Say the cache holds texts for "title" and "hint", and the server has a new text only for "title". Calling save() with just that entry leaves stringMap and the stored JSON with "title" alone, so a lookup of "hint" through stringMap.get(key) returns null. With the new merge(), the same one-entry map replaces "title", and "hint" is still there in both places. If the argument maps "hint" to null instead, "hint" is removed and "title" stays.

I use null as the sign for withdrawal because it needs no second parameter and cannot collide with a real text: stringMap is a ConcurrentHashMap, which refuses null values, so a null can never be a stored override. It also follows naturally from a JSON object parsed into the same map type. The loop therefore has to look at each entry and call remove or put. A plain putAll would throw on the first null.

The less obvious trap is the state of memory when the changes arrive. The comment on stringMap says it is empty until load() has run, and a caller may well apply changes before that. If I only touched stringMap and then wrote it out, one changed text would overwrite a full cache with a single entry. So merge() always brings the cached texts into memory first. When they are already loaded this repeats work, since the JSON is parsed again, but changes to the set are probably rare and correctness does not depend on the order in which callers do things.

There is a related question when the cache has nothing to offer. A handful of changes applied to an empty base would look like a complete set on the next start, and nothing would reveal that most texts are absent. I prefer to refuse: merge() returns false and writes nothing, and the caller can fetch everything and use save(). For that I need to know whether loading worked, which load() does not tell, as it returns void and swallows a parse failure after printing it. Its body moves into a private loadCache() that returns true only after the cached map has gone into stringMap completely. The public load() stays void and simply calls it, so the manager that calls model.load() gets what it gets today. An empty stored map is different from no stored map: it parses, so it counts as a valid base and changes can be added to it.

A read, change and write sequence over a shared static map also needs protection that the present methods lack. refresh() clears stringMap before it reloads, and the developer options screen calls it. If that clear fell between the loading step and the write in merge(), the stored set would shrink to whatever was left in memory at that moment. A load that read the old JSON could likewise put an old text back over a new one. I make save(), merge(), clearCache(), refresh() and loadCache() synchronized on the class, which covers load() as well. The lock is reentrant, so refresh() reaching loadCache() through load() is fine. The cost is that a caller may wait briefly for another one to finish parsing or serializing.

Readers of stringMap take no lock and need none, because the map is concurrent. They may see some of the changes before the rest, but merge() never clears the map, so an untouched text does not vanish for a moment the way it can during save() or refresh().

Both save() and merge() end by writing stringMap as JSON, so that step becomes a small private persist(). The key and the JSON form remain the same, so caches already on devices stay readable. A null or empty set of changes skips the write, since there is nothing new to store, and still returns true when the base is there. The comment on stringMap also needs rewording, because load() is not the only method that fills it.

Tests should pin down four things: a replaced, an added and a withdrawn key with an unrelated key surviving; the same after stringMap has been emptied while the stored JSON remains; a false result with no stored JSON, and with JSON that does not parse, with the preference left as it was; and save() still dropping every key it is not given. Reloading through refresh() after each successful merge checks the stored side as well as memory.

@@ -19,7 +19,7 @@
     private static final String PREFS = "string_resource";
     private static final String KEY_MAP = "string_map";
 
-    /** The texts loaded so far; empty until load() has run. */
+    /** The texts loaded so far; empty until load(), save() or merge() has filled it. */
     public static final Map<String, LocalizedText> stringMap = new ConcurrentHashMap<>();
 
     private int version;
@@ -39,31 +39,67 @@
 
     /** Fills stringMap from the device cache. */
     public void load() {
+        loadCache();
+    }
+
+    /** Puts the cached texts into stringMap; false when there are none or they cannot be read. */
+    private static synchronized boolean loadCache() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            return;
+            return false;
         }
         String json = prefs.getString(KEY_MAP, null);
         if (json == null) {
-            return;
+            return false;
         }
         try {
             Map<String, LocalizedText> map = new Gson().fromJson(json,
                     new TypeToken<Map<String, LocalizedText>>() { }.getType());
             if (map != null) {
                 stringMap.putAll(map);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /** Replaces the cached texts with the given map and keeps them on the device. */
-    public static void save(Map<String, LocalizedText> map) {
+    public static synchronized void save(Map<String, LocalizedText> map) {
         stringMap.clear();
         if (map != null) {
             stringMap.putAll(map);
         }
+        persist();
+    }
+
+    /**
+     * Changes single texts in the cached set and keeps the others: a key with a text is added or
+     * replaced, a key with null is dropped. Returns false, without writing to the device, when no
+     * cached set can be read; the caller then needs the full set for save().
+     */
+    public static synchronized boolean merge(Map<String, LocalizedText> changes) {
+        // The cache may not be in memory yet, and writing without it would lose the other texts.
+        if (!loadCache()) {
+            return false;
+        }
+        if (changes == null || changes.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, LocalizedText> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                stringMap.remove(change.getKey());
+            } else {
+                stringMap.put(change.getKey(), change.getValue());
+            }
+        }
+        persist();
+        return true;
+    }
+
+    /** Writes stringMap to the device cache. */
+    private static void persist() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(KEY_MAP, new Gson().toJson(stringMap)).apply();
@@ -71,7 +107,7 @@
     }
 
     /** Drops the texts in memory and on the device. */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         stringMap.clear();
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -80,7 +116,7 @@
     }
 
     /** Reloads the texts from the device cache. */
-    public static void refresh() {
+    public static synchronized void refresh() {
         stringMap.clear();
         new StringResourceModel().load();
     }
